The pulse started on a view never stops: it repeats forever and there is no way to end it except clearing every animation on the view by hand. It also clashes with the focus highlight. A pulsing view that takes focus is scaled by both at once and can grow well past the intended 10 %.

What is wanted:
- A pulse can be stopped, and callers can ask whether a view is pulsing.
- Starting a pulse twice does not restart it.
- While a view carries the focus highlight, its pulse pauses, and it resumes once the highlight has shrunk away.

Today `startPulse` builds a `ScaleAnimation` from 1.0 to 1.1 around the view's centre. It runs for 600 ms, reverses, repeats without end, and is handed to `view.startAnimation`. Nothing in the class ever ends it, and the helpers offer no counterpart. A caller that wants the play button to stop drawing the eye would have to call `clearAnimation` itself. That would also throw away any other legacy animation the view happens to run. Calling `startPulse` a second time simply replaces the running pulse with a fresh one, so the grow and shrink jumps back to its start.

The worse problem is how the pulse meets `highlightAssetView`. The highlight uses the property animator on `scaleX` and `scaleY`. The pulse is a view animation whose transformation is applied on top of those properties when the view draws, so the two multiply.

The play button is the view that gets the pulse, and one of the fragments requests focus on exactly that button. The base activity calls `highlightAssetView` for focused views, probably from the focus listener it attaches. Take the pulse near its peak of 1.1 when focus arrives. The highlight drives `scaleX` to 1.1, and the button draws at 1.1 × 1.1 = 1.21 of its size, still breathing between 1.1 and 1.21. After the change, gaining the highlight clears the pulse, and the button sits at exactly 1.1 like any other highlighted card.

To pause and resume, I need to know two things. The first is whether the animation on a view is our pulse rather than something else. I get that by making the pulse its own small private subclass of `ScaleAnimation`, called `PulseAnimation`, which sets the same duration, repeat mode and repeat count the old inline code set. `view.getAnimation() instanceof PulseAnimation` then answers the first question. `stopPulse` can clear the animation only when it really is the pulse, leaving foreign animations alone. The pulse's look stays exactly as it is today.

The second thing is which views had their pulse paused for the highlight. Views have keyed tags, but those need resource ids, and I would rather not depend on ids from elsewhere for a utility. I use a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. A paused view that is thrown away without ever losing focus is then not kept alive by the utility class. This set, `SUSPENDED_PULSES`, is the only state the class holds.

I considered rewriting the pulse itself as a property animation on `scaleX` and `scaleY`, so that only one scaling mechanism exists. That would make the highlight's `view.animate()` call and the pulse fight over the same properties, each cancelling or overwriting the other. It would also force the highlight to know the pulse's current value. Keeping the pulse as a view animation and simply taking it off while the highlight is on is the smaller and more predictable change.

In `highlightAssetView` the flow becomes as follows. When the view has focus and its current animation is a `PulseAnimation`, I clear the animation and record the view as suspended. When it loses focus and is recorded as suspended, I do not restart the pulse at once. The shrink from 1.1 to 1.0 takes 150 ms, and restarting immediately would stack the two again for that moment. I attach a `withEndAction` to the shrink that calls `resumePulse`. That helper restarts the pulse only if the view still has no focus and was still recorded, removing the record as it goes.

If focus comes back before the shrink ends, the new `view.animate()` call replaces the running one, so the end action does not fire. The focus check in `resumePulse` guards the case anyway. The parameter becomes `final` so the anonymous `Runnable` can use it. This is compatible for the callers in the base activity.

`startPulse` gains three rules. It returns early when the view is already pulsing or already suspended, so a second call neither restarts nor doubles anything. When the view is currently highlighted, it only records the view as suspended, and the pulse begins once the highlight goes away. I define "highlighted" as `hasFocus()` together with `isSelected()`, because `highlightAssetView` sets selection to match focus. That keeps a focused view that never passes through the highlight, whose focus loss would therefore never resume anything, from being parked forever. Otherwise it starts a new `PulseAnimation` as before.

`stopPulse` removes the view from the suspended set and clears the animation only if it is the pulse. This matters for a pulse stopped while the view is highlighted: a later focus loss must not bring it back. `isPulsing` reports true for a running pulse and for one that is merely paused. From the caller's point of view the pulse is still on in both states.

For callers, the visible differences are these. `startPulse` on a pulsing view is now a no-op instead of a restart. On a highlighted view it defers instead of stacking. A highlighted pulsing view shows 1.1 instead of up to 1.21. The new `stopPulse` and `isPulsing` exist. `startPulse(playButtonView)` still compiles and, on an unfocused button, starts the same animation it starts today. `highlightAssetView(view)` behaves as before for every view that never pulses, since both new branches require a pulse or a record. The imports for `ViewPropertyAnimator`, `Collections`, `Set` and `WeakHashMap` come along.

A test should pin down several things:
- Two `startPulse` calls leave a single pulse in place.
- A focused, selected view ends up with no animation but `isPulsing` still true after `startPulse`.
- After focus is gained on a pulsing view, `highlightAssetView` leaves `getAnimation()` null.
- After focus is lost and the 150 ms shrink finishes, a `PulseAnimation` is running again.
- After `stopPulse` during the highlight, losing focus brings nothing back.
- `stopPulse` on a view running an unrelated animation leaves that animation alone.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -13,9 +14,17 @@
 import com.view.activities.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
+
+    /**
+     * Views whose pulse is held back while they carry the focus highlight, so the two scalings do not stack.
+     */
+    private static final Set<View> SUSPENDED_PULSES = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void hideSoftKeyboard(Activity activity, View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -40,11 +49,26 @@
 
     /**
      * An asset card grows while it has focus and goes back to its size when it loses it.
+     * A pulse on the card pauses while it has focus and resumes once the card has shrunk back.
      */
-    public static void highlightAssetView(View view) {
-        float scale = view.hasFocus() ? 1.1f : 1.0f;
-        view.setSelected(view.hasFocus());
-        view.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+    public static void highlightAssetView(final View view) {
+        boolean focused = view.hasFocus();
+        if (focused && view.getAnimation() instanceof PulseAnimation) {
+            view.clearAnimation();
+            SUSPENDED_PULSES.add(view);
+        }
+        float scale = focused ? 1.1f : 1.0f;
+        view.setSelected(focused);
+        ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale).setDuration(150);
+        if (!focused && SUSPENDED_PULSES.contains(view)) {
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    resumePulse(view);
+                }
+            });
+        }
+        animator.start();
     }
 
     /**
@@ -73,15 +97,42 @@
     }
 
     /**
-     * Lets the view grow and shrink slightly, over and over, to draw the eye.
+     * Lets the view grow and shrink slightly, over and over, to draw the eye, until {@link #stopPulse(View)}.
+     * A view that already pulses keeps its pulse; a view that carries the focus highlight starts once it loses it.
      */
     public static void startPulse(View view) {
-        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulse.setDuration(600);
-        pulse.setRepeatMode(Animation.REVERSE);
-        pulse.setRepeatCount(Animation.INFINITE);
-        view.startAnimation(pulse);
+        if (isPulsing(view)) {
+            return;
+        }
+        if (view.hasFocus() && view.isSelected()) {
+            SUSPENDED_PULSES.add(view);
+            return;
+        }
+        view.startAnimation(new PulseAnimation());
+    }
+
+    /**
+     * Ends the pulse of the view, whether it is running or paused for the focus highlight.
+     * Any other animation of the view is left alone.
+     */
+    public static void stopPulse(View view) {
+        SUSPENDED_PULSES.remove(view);
+        if (view.getAnimation() instanceof PulseAnimation) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the view pulses, counting a pulse that is paused for the focus highlight.
+     */
+    public static boolean isPulsing(View view) {
+        return view.getAnimation() instanceof PulseAnimation || SUSPENDED_PULSES.contains(view);
+    }
+
+    private static void resumePulse(View view) {
+        if (!view.hasFocus() && SUSPENDED_PULSES.remove(view)) {
+            view.startAnimation(new PulseAnimation());
+        }
     }
 
     public static void requestFocusSafely(View view) {
@@ -101,4 +152,18 @@
             view.setPadding(left, top, right, bottom);
         }
     }
+
+    /**
+     * The endless grow and shrink of {@link #startPulse(View)}, told apart from any other animation of a view.
+     */
+    private static class PulseAnimation extends ScaleAnimation {
+
+        PulseAnimation() {
+            super(1.0f, 1.1f, 1.0f, 1.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setDuration(600);
+            setRepeatMode(Animation.REVERSE);
+            setRepeatCount(Animation.INFINITE);
+        }
+    }
 }
